The library tab test helpers fail with bare NullPointerExceptions or a context-free "no list shown" message when something goes wrong. This happens when a tab index is out of range, the expected list is not on the current page, or tapping a row opens no item page. The failures should say which tab, which list and which pages were involved, so a broken screen can be diagnosed from the failure alone.

The helpers in this test drive the music screen through fake looper time. They assume every step works. In tab(), the chain of getTabAt(index) and select() runs in one expression, and getTabAt returns null for an index past the last tab. So a wrong or removed tab gives a NullPointerException inside the helper. If no fragment holds the wanted list while its menu is visible, the loop ends with the AssertionError "no list shown". That message does not say which tab was selected, which list id was wanted, or what the pages actually looked like. The page could have had no view, lacked the list, or been hidden. Those cases point to quite different bugs.

itemPage() has the same weakness. It calls getView() directly on the result of findFragmentByTag("XMainFragment"). If a tap on a row, or the raw touch in the playlist tests, did not open an item page, the lookup is null and the test dies with a NullPointerException. If the fragment was added but has no view yet, the helper returns null. The next findViewById call in checkTab or the playlist tests then throws a NullPointerException one step further from the cause.

I will keep the checks exactly as they are and only make the failures explicit. In tab(), I will hold the TabLayout and the Tab in locals. When the tab is missing, the error names the index and the tab count. While scanning the fragments, I will record each rejected page by its simple class name and the reason it was rejected: no view, no list, or not current. The final error names the list by its resource entry name, taken from activity.getResources(), along with the tab index and that record. In itemPage(), separate AssertionErrors cover the missing fragment and the missing view. I am keeping the assertions as thrown AssertionErrors, not JUnit assertNotNull calls, because tab() already throws AssertionError directly. The tab-count and list-name lookups only run once something has already failed, so they cannot change a passing run. The comment about the XMainFragment tag still holds and stays.

For example, tab(activity, 7, R.id.rvPlaylists) today throws a NullPointerException from select(). Under the new lines it throws "no tab at index 7; the tab bar has " followed by the real tab count. If tab 5 shows but the playlist list is on a hidden page, the message today is "no list shown". Under the new lines it reads "no list rvPlaylists shown on tab 5; pages: [...]", with each fragment marked as hidden, listless or viewless. A tap that opens nothing now fails with "no item page opened: no fragment is tagged XMainFragment" rather than a NullPointerException.

Passing runs behave the same. The same list is returned from the same condition, after the same two seconds of idle time, and itemPage still idles once before looking up the tag. No test changes its checks. Only the text and type of failures improve, and that is all this change should do.

@@ -81,9 +81,16 @@
     }
 
     private static RecyclerView tab(XMusicActivity activity, int index, int list) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab selected = tabs.getTabAt(index);
+        if (selected == null) {
+            throw new AssertionError("no tab at index " + index + "; the tab bar has " + tabs.getTabCount());
+        }
+        selected.select();
         // Two seconds of fake time covers the delayed load of the newly selected page.
         idle(2000);
+        // Records why each page was passed over, so a failure shows what the screen held instead.
+        List<String> passed = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             View found = page.getView() == null ? null : page.getView().findViewById(list);
             // Pages other than the shown one can still hold views; isMenuVisible is the check that
@@ -91,8 +98,11 @@
             if (found != null && page.isMenuVisible()) {
                 return (RecyclerView) found;
             }
-        }
-        throw new AssertionError("no list shown");
+            String reason = page.getView() == null ? "no view" : found == null ? "no list" : "not current";
+            passed.add(page.getClass().getSimpleName() + " (" + reason + ")");
+        }
+        throw new AssertionError("no list " + activity.getResources().getResourceEntryName(list)
+                + " shown on tab " + index + "; pages: " + passed);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -113,7 +123,14 @@
         idle(0);
         // Item pages are added under this tag; idle(0) first lets the pending fragment transaction
         // run.
-        return activity.getSupportFragmentManager().findFragmentByTag("XMainFragment").getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("XMainFragment");
+        if (fragment == null) {
+            throw new AssertionError("no item page opened: no fragment is tagged XMainFragment");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("item page " + fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        return fragment.getView();
     }
 
     private void checkPlays(XMusicActivity activity, RecyclerView songs, int row, long id) {
